The end-of-live summary shows its duration as minutes and seconds only, so a broadcast of an hour or more reads as something like "62:05", which is awkward to read. Long broadcasts should show an hour part, while shorter ones keep their current look.

At the moment initView converts the time extra from milliseconds to whole seconds. It splits that value into minus and senconds and writes "minus:ss" into timeTv. The comment there already admits the gap: minutes are not capped at 59 and no hour part is made, so 3725 seconds comes out as "62:05". LivingActivity passes playEnd - playStart as the duration, so a long session ends up with a large minute count that the user has to work out in their head.

I want to move the formatting into a small private static helper that takes whole seconds and returns the label. That keeps initView readable and puts the arithmetic in one place, where a test can check it without the views. I could bolt an hours branch onto the existing inline arithmetic, but the nested zero padding, once for minutes and once for seconds, would make that single setText call hard to follow. The helper computes hours as totalSeconds / 3600, minutes as the remainder / 60, and seconds as totalSeconds % 60. When hours is zero it returns exactly the old "m:ss" form. Otherwise it returns "h:mm:ss", with the minutes also padded to two digits.

Everything under an hour stays the same, so existing expectations such as "2:05" for 125000 ms and "0:00" for a missing extra still hold. The boundary needs care: 3599 seconds still reads "59:59" and 3600 becomes "1:00:00". The time field still holds whole seconds after initView, so its comment stays true. The inline comment about uncapped minutes becomes false and has to be replaced with one that describes the hour part. The actionStart signature and the extra keys do not change, so the call in LivingActivity is unaffected. A test should start the activity with 3725000 ms and expect "1:02:05", and should also check 3599000 ms against "59:59" to pin the switch-over.

For example, 125000 ms currently gives "2:05" and still gives "2:05". 3725000 ms currently gives "62:05" and will give "1:02:05".

@@ -74,11 +74,8 @@
         // The time extra is in milliseconds. Integer division drops the remainder, so 125000
         // becomes 125 seconds and displays as "2:05".
         time = time / 1000;
-        // Minutes are not capped at 59 and no hour part is made, so 3725 seconds shows as "62:05".
-        int minus = time / 60;
-        int senconds = time - minus * 60;
-        // Seconds below ten get a leading zero so that two digits always follow the colon.
-        timeTv.setText(minus + ":" + (senconds < 10 ? "0" : "") + senconds);
+        // Durations of an hour or more get an hour part, so 3725 seconds shows as "1:02:05".
+        timeTv.setText(formatDuration(time));
         personTv.setText(person + "");
         biTv.setText(money + "");
     }
@@ -96,6 +93,21 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Formats whole seconds as "m:ss" below one hour and as "h:mm:ss" from one hour on. Seconds,
+     * and minutes when an hour part is shown, get a leading zero so they always have two digits.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minus = (totalSeconds % 3600) / 60;
+        int senconds = totalSeconds % 60;
+        String secondsPart = (senconds < 10 ? "0" : "") + senconds;
+        if (hours == 0) {
+            return minus + ":" + secondsPart;
+        }
+        return hours + ":" + (minus < 10 ? "0" : "") + minus + ":" + secondsPart;
+    }
+
     @OnClick(R.id.living_close_btn)
     public void click(View v) {
         // Only the close button is routed here, so this switch has a single case.
